The knowledge-point filters are only tested in one order: an exam first, then a subject, each picked once. Nothing covers starting with the subject, changing an exam or subject already picked, or opening a report from the narrowed list. Two other lists have a similar gap. Going back to Monday's class tests checks neither the full list nor the count, and returning from an exam point does not check the notices. Please cover these, so that a lost filter, a doubled row or a missing count makes the job tests fail.

The knowledge test walks one path. It picks the midterm exam and waits for two reports, then picks 数学 and waits for one, checking after each pick that the filter reads the chosen name. That shows the two filters working together when the exam comes first. It says nothing about the other order, and nothing about picking from a filter that already holds a choice. A screen that forgets the subject whenever the exam changes passes today, because the subject is always picked last.

The class tests have a related hole. After the empty Tuesday the test goes back to Monday, waits for the scroll view to become visible, then finds the last 数学 test by its title and taps it. If the screen appends Monday's rows to rows left from before, the list holds four and the tap still works. If the count stays hidden after the empty day, that passes as well: the test asserts that the count is gone on Tuesday but never that it returns.

The exam notices are similar. After the back button on the point screen the test goes straight to sharing. The share button being there shows that the screen is back, but not that its list still holds the three exams.

All three cases need the same thing: wait until a list reads exactly certain titles, in order. The knowledge test already does this by hand, comparing the output of texts with a literal joined by bars. I put that into one helper, untilRows, which takes the titles one by one and builds the same joined form. For the two midterm titles it builds the same string, final bar included, that the test now spells out, so the existing comparison keeps its strictness.

On top of it I want a small step for the knowledge filters, pickReports, which picks a name, waits for the exact reports and then asserts that the filter reads the name. The existing test repeats those three actions twice, and the new case needs them four times. Leaving pick itself alone keeps it a plain tap on a popup row. The existing knowledge test moves to the new step with every check kept: the same exam and subject, the same titles, and the same label assertions.

The new case starts from the three reports and picks 数学 first, which should leave the midterm and September reports of that subject. It then picks the September exam, leaving one report, and then the midterm, leaving the other. After each exam I also assert that the subject filter still reads 数学. Finally it changes the subject to 语文 and expects the midterm report for that subject, with the exam filter still on the midterm. I choose the order so that every pick changes the visible titles; otherwise the wait would be satisfied by the old rows before the screen has done anything.

A concrete example shows the gain. Suppose a screen drops the subject when an exam is picked. Under the present steps, the midterm gives 数学 and 语文, then picking 数学 gives the single midterm 数学 report, and everything passes. Under the new steps, 数学 comes first and then the midterm exam is picked after September; that screen shows two midterm reports where exactly one is expected, so the wait for that one title is not met.

The class tests give another. Say Monday's two rows are added again on the way back without clearing. The present lines find the last 数学 title among four rows and carry on. The new wait expects the two titles once each, so four rows never match. With a correct screen the two titles match, the count is visible and it reads 共2次小测, as it did on the first visit.

I also check more than titles in the narrowed list. Once the midterm is picked again, the single row's second line should read 考试时间：2026-11-10, the time the existing test already expects for that report. This catches a row whose title is refreshed while its date still belongs to the September exam. Then, with 语文 chosen, I tap the only row and check that the page at the loaded address names the midterm report and that subject. That guards against a tap being resolved against the unfiltered order, where the first report is the 数学 one.

I do not fix the number in that report's address. The present test knows the address of the 数学 report only, and guessing the other one would tie the case to a value I have no basis for. Checking that the address is a knowledge report, and then what its page says, is enough. The page wording follows the pattern of the midterm 数学 report, which probably holds for every report but still has to be confirmed by running the case.

One combination I leave out on purpose is the September exam with 语文. The initial list has no such report, so the result is empty, and the screen may answer by hiding the list instead of emptying it. Rows of a hidden list can stay in place, so waiting for no titles could hang on correct behaviour. It could also be met too early, while a list is cleared before its reply arrives. An empty result deserves its own check against whatever the screen uses for that state, which is a separate question.

For the exam notices I look the list up again after going back, because the screen may build a new view and the earlier reference may be stale. The three titles are those the test asserts when the screen first opens. What remains to verify by running is the assumption that the subject filter can be used before any exam is picked. If the screen does not allow that, the new case fails and raises a real question about the screen.

@@ -88,6 +88,15 @@
 		return texts.toString();
 	}
 
+	/** Waits until the views textId in the list's rows read exactly these texts, in this order. */
+	private static void untilRows(ViewGroup list, int textId, String... rows) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String row : rows) {
+			expected.append(row).append("|");
+		}
+		until(() -> expected.toString().equals(texts(list, textId)));
+	}
+
 	/** Taps share, then WeChat in the share dialog: checks the link handed to the share SDK and the page the server answers there. */
 	private void shareByWechat(int shareId, String url, String... pageTexts) throws Exception {
 		mIndex.findViewById(shareId).performClick();
@@ -118,6 +127,13 @@
 				.performClick();
 	}
 
+	/** Picks the name in a filter of the knowledge-point reports: the list shows exactly these titles, and the filter reads the name. */
+	private void pickReports(int filterId, String name, String... titles) throws Exception {
+		pick(filterId, name);
+		untilRows(list(R.id.knowledge_point_listview), R.id.subscribe_title, titles);
+		assertEquals(name, text(filterId));
+	}
+
 	@Test
 	public void examNoticesOfTheStudentsSchoolAndAPoint() throws Exception {
 		logInU1001();
@@ -140,6 +156,9 @@
 
 		mIndex.findViewById(R.id.exam_point_detail_back).performClick();
 		idle(100);
+		// back from the point: the same notices, once each
+		untilRows(list(R.id.exam_list_listview), R.id.exam_item_title,
+				"最新考试(2026学年第一学期期末考试)", "2026学年第一学期期中考试", "2026学年九月月考");
 		shareByWechat(R.id.exam_list_title_share, mServer.getBaseUrl() + "share/exam?schId=s01&seId=1", "第一中学考试通知",
 				"2026学年第一学期期末考试");
 	}
@@ -182,6 +201,10 @@
 
 		week.findViewById(R.id.date_monday_value).performClick();
 		until(() -> mIndex.findViewById(R.id.homework_test_scrollview).getVisibility() == View.VISIBLE);
+		// the day picked again: its tests once each, and its count is back
+		untilRows(tests, R.id.home_work_test_item_title, "数学随堂小测：一元二次方程", "语文随堂小测：古诗词默写");
+		assertEquals(View.VISIBLE, mIndex.findViewById(R.id.homework_test_list_count).getVisibility());
+		assertEquals("共2次小测", text(R.id.homework_test_list_count));
 		row(tests, R.id.home_work_test_item_title, "数学随堂小测：一元二次方程").performClick();
 		assertEquals(mServer.getBaseUrl() + "report/test?id=1", loadedUrl(R.id.webview_fragment_view));
 		assertPage(mServer.getBaseUrl() + "report/test?id=1", "数学随堂小测：一元二次方程", "王小明", "08:50");
@@ -197,12 +220,9 @@
 		assertEquals("2026学年第一学期期中考试（数学）|2026学年第一学期期中考试（语文）|2026学年九月月考（数学）|",
 				texts(reports, R.id.subscribe_title));
 
-		pick(R.id.known_all_exam, "2026学年第一学期期中考试");
-		until(() -> texts(reports, R.id.subscribe_title).equals("2026学年第一学期期中考试（数学）|2026学年第一学期期中考试（语文）|"));
-		assertEquals("2026学年第一学期期中考试", text(R.id.known_all_exam));
-		pick(R.id.known_all_subject, "数学");
-		until(() -> texts(reports, R.id.subscribe_title).equals("2026学年第一学期期中考试（数学）|"));
-		assertEquals("数学", text(R.id.known_all_subject));
+		pickReports(R.id.known_all_exam, "2026学年第一学期期中考试",
+				"2026学年第一学期期中考试（数学）", "2026学年第一学期期中考试（语文）");
+		pickReports(R.id.known_all_subject, "数学", "2026学年第一学期期中考试（数学）");
 		View math = row(reports, R.id.subscribe_title, "2026学年第一学期期中考试（数学）");
 		assertEquals("考试时间：2026-11-10", ((TextView) math.findViewById(R.id.subscribe_content)).getText().toString());
 
@@ -212,6 +232,38 @@
 		shareByWechat(R.id.knowledge_point_title_share, url, "2026学年第一学期期中考试 知识点报告", "数学", "王小明");
 	}
 
+	/** The filters combine in either order; picking again in one keeps the choice in the other. */
+	@Test
+	public void knowledgeReportsBySubjectFirstAndPickedAgain() throws Exception {
+		String midterm = "2026学年第一学期期中考试";
+		String september = "2026学年九月月考";
+		logInU1001();
+		openService("知识点分析");
+		untilRows(list(R.id.knowledge_point_listview), R.id.subscribe_title,
+				midterm + "（数学）", midterm + "（语文）", september + "（数学）");
+
+		// the subject alone, over every exam
+		pickReports(R.id.known_all_subject, "数学", midterm + "（数学）", september + "（数学）");
+
+		// one exam, then the other: the subject stays
+		pickReports(R.id.known_all_exam, september, september + "（数学）");
+		assertEquals("数学", text(R.id.known_all_subject));
+		pickReports(R.id.known_all_exam, midterm, midterm + "（数学）");
+		assertEquals("数学", text(R.id.known_all_subject));
+		// the row's time is the picked exam's too
+		untilRows(list(R.id.knowledge_point_listview), R.id.subscribe_content, "考试时间：2026-11-10");
+
+		// the other subject: the exam stays
+		pickReports(R.id.known_all_subject, "语文", midterm + "（语文）");
+		assertEquals(midterm, text(R.id.known_all_exam));
+
+		// the tapped row opens its own report, not the one first in the whole list
+		row(list(R.id.knowledge_point_listview), R.id.subscribe_title, midterm + "（语文）").performClick();
+		String url = loadedUrl(R.id.myWebview);
+		assertTrue(url.startsWith(mServer.getBaseUrl() + "report/knowledge?id="));
+		assertPage(url, midterm + " 知识点报告", "语文");
+	}
+
 	/** A student whose class the school has not given still gets the notices' subtitle. */
 	@Test
 	public void noticesOfAStudentWithoutClass() throws Exception {
